The friendly test plays one match from the main menu to the result and back, all in one long method. It never plays a second friendly in the same session. So nothing shows that a new match starts fresh instead of carrying the last one's goals and shots, or that each match is added to the favourite's record. It also never checks that the second half is played: a result that appeared straight after half time would still pass. Please cover a second friendly played after the first, and require the second half in every match played.

The test today is one method. It reaches the main menu, reads the favourite team's record through get("teamRecords") indexed by gameVars[242], and takes the played count at 6 * gameVars[241]. It then opens Play and Friendly and confirms the team screens with fire until mode 4 ends. It waits for mode 6, then drives the match with RIGHT held and FIRE tapped until it is at (7, 3, 14). Along the way it pauses once, moves the clock to minute 43 in each half, and presses Continue on screen 6. After that it checks the result against FieldState.counters, opens the figures screen, returns to the menus and asserts that the played count went up by one.

There are two gaps. The first is inside the loop. The test notes halfTime when screen 6 comes up with period 0, but nothing proves that play resumed for a second half before the result screen. Suppose the game went from half time straight to the result: the loop would stop at (7, 3, 14), halfTime and paused would both be true, and every later assertion would still pass, because the counters and activeParams would agree with each other. The clockMoved array is indexed by period and guarded by period < 2, so the two halves are periods 0 and 1. That is the natural signal. Once the loop sees mode 6 with period 1, the second half is being played.

The second gap is wider. Only one friendly is ever played. A player who finishes a friendly and starts another expects a clean kick-off: 0–0 and no shots. The match figures screen reads straight from FieldState.counters, so any counter not reset between matches shows up there as wrong figures for the second match. The single-match test cannot catch that. Its counters start from whatever the emulator began with. The record assertion only shows that one match was added, not that every match is.

To play two matches, the body of the existing test has to become reusable. I don't want to copy the 50-odd lines of the loop into a second test method. So I split the method into four helpers that follow the phases already marked in it. startFriendly does openPlay(0), the fire presses through the team, line-up and kit screens, the gameMode == 2 check, the wait for mode 6 and the PlayerSelector check. playToResult runs the key-driven loop and ends at (7, 3, 14) with its flags asserted. checkResultAndFigures holds the result assertions, the DOWN and FIRE to screen 15, the per-side figure checks and the return to 14. backToMenus presses fire on the result and waits for mode 4, menuState 1 and a settled redrawFlag. All of these call press, waitFor and at unqualified, as the test method does now, so they are instance methods like it. waitForPaint stays the private static it is.

The original test then becomes a short sequence: reachMainMenu, read the record, startFriendly, playToResult(true), checkResultAndFigures, backToMenus, and the played + 1 assertion. Every check it made before still runs, in the same order, on the same match. The "paused and resumed" assertion is still required for it because it passes true.

The pause needs a parameter. A second match that pauses again adds little and costs another trip through the match menu. The loop's pause branch therefore becomes conditional on a pause argument, and "paused and resumed" is asserted only when pause was asked for. I considered leaving the pause in unconditionally. But that would make the second test slower for no coverage gain, and the first test already pins the pause down.

The second-half flag goes into playToResult, so it applies to every match played. It is set at the top of the mode 6 branch when GameState.period is 1, before the clock and pause logic. It is asserted after the final waitFor(7, 3, 14), next to "half time shown". Placing it there means the check tightens the existing test as well as the new one.

The new test plays two friendlies back to back. It reads the record once at the start and asserts played + 1 after the first match, to keep the first match's accounting separate. It then calls startFriendly again. At the moment mode 6 is reached, before the test presses any key in the match, it asserts that both sides' goals, FieldState.counters[side][6], are 0, and that the combined shots, index 8, are 0. Index 8 as shots comes from the counted table in the figures check, which lists goals, shots, on target and fouls as 6, 8, 9 and 10. I use shots rather than index 7. The existing test only requires index 7 to be positive at the end, and I can't say it must be zero at kick-off. After the second match, the test asserts played + 2 against the same record array.

An example with the present lines: a friendly that ends 2–1 leaves counters[0][6] = 2 and counters[1][6] = 1. If a second friendly kept those, nothing now would notice. The result checks compare the counters with activeParams, both of which would say 2 and 1 or more. With the new test, the kick-off check sees 2 where it expects 0 and fails at once with a plain assertEquals. Another example: if the result screen appeared right after half time, the present loop ends with paused true and halfTime true and passes. The new playToResult also has secondHalf still false and fails with "second half played".

Some edge cases. Reading the counters the instant mode 6 is reached leaves no time for the user side to shoot, since the test has not pressed anything in the match yet. It is probably also too soon for the computer side, because the kick-off has to happen first. The record array reference is kept across both matches, as the existing test already keeps it across one, so the second increment is read from the same array. Each test starts with reachMainMenu. JUnit 4 does not promise an order, so neither test may rely on the other having run. Each reads its own baseline played count, so either order works.

Timing: playToResult keeps its own eight-minute limit, now per match. The second test therefore has up to twice that, which is still bounded. Moving the clock to minute 43 keeps each match short, exactly as before. The halfTime logic, which records period 0 on screen 6 and presses fire, is unchanged.

The class comment says what the suite does, and it now needs to mention the second test. I extend its last sentence rather than rewriting the description of the first match, which is still accurate. The new helpers get short comments naming the screens they pass through, in the same wording the test used in its inline comments. The inline "Play, then Friendly" comment moves with openPlay(0).

Nothing outside the test changes. No game code is touched, no existing assertion is dropped or loosened, and the played + 1 check moves into the first test's body without change. The second test adds a stricter played + 2 and the kick-off reset checks.

@@ -9,7 +9,8 @@
  * confirmed, the match loaded (mode 5) and played (mode 6) with the keys held and tapped, a pause and
  * resume from the match menu, half time, full time, the result screen (menu state 3, screen 14), its
  * figures (screen 15), and back to the menus. Only the match clock is moved on to minute 43 of each
- * half, so the test is short.
+ * half, so the test is short. A second test plays two friendlies one after the other: the second kicks
+ * off at nil-nil with none of the first match's shots, and both are added to the favourite's record.
  */
 public class FriendlyMatchTest extends Emulator
 {
@@ -38,6 +39,42 @@
 		// the favourite team's record, which the friendly (the favourite at home) adds one match to
 		short[] record = ((short[][]) get("teamRecords"))[ActionQueue.gameVars[242]];
 		int played = record[6 * ActionQueue.gameVars[241]];
+		startFriendly();
+		playToResult(true);
+		checkResultAndFigures();
+		backToMenus();
+		assertEquals(played + 1, record[6 * ActionQueue.gameVars[241]]);
+	}
+
+	@Test
+	public void aSecondFriendlyStartsAfreshAndIsCountedToo() throws Exception
+	{
+		reachMainMenu();
+		short[] record = ((short[][]) get("teamRecords"))[ActionQueue.gameVars[242]];
+		int played = record[6 * ActionQueue.gameVars[241]];
+		startFriendly();
+		playToResult(false);
+		checkResultAndFigures();
+		backToMenus();
+		assertEquals(played + 1, record[6 * ActionQueue.gameVars[241]]);
+
+		// The second friendly kicks off with none of the first match's goals or shots.
+		startFriendly();
+		assertEquals(0, FieldState.counters[0][6]);
+		assertEquals(0, FieldState.counters[1][6]);
+		assertEquals(0, FieldState.counters[0][8] + FieldState.counters[1][8]);
+		playToResult(false);
+		checkResultAndFigures();
+		backToMenus();
+		assertEquals(played + 2, record[6 * ActionQueue.gameVars[241]]);
+	}
+
+	/**
+	 * Play, then Friendly; the team, line-up and kit screens are confirmed with fire until the match
+	 * loads (mode 5) and plays (mode 6).
+	 */
+	private void startFriendly() throws Exception
+	{
 		// Play, then Friendly (the first row of the game modes)
 		openPlay(0);
 		// The team, line-up and kit screens: fire confirms each until the match loads.
@@ -59,22 +96,34 @@
 		}, 60000);
 		assertTrue("the match loads", playing);
 		assertTrue(GameState.bots[GameState.userSide()] instanceof PlayerSelector);
-
+	}
+
+	/**
+	 * Plays the loaded match by keys to the result screen, through half time and the second half; with
+	 * pause, the match is paused once from the match menu and resumed.
+	 */
+	private void playToResult(boolean pause) throws Exception
+	{
 		boolean paused = false;
 		boolean halfTime = false;
+		boolean secondHalf = false;
 		boolean[] clockMoved = new boolean[2];
 		long end = System.currentTimeMillis() + 8 * 60000L;
 		for (int tick = 0; !at(7, 3, 14) && System.currentTimeMillis() < end; tick++)
 		{
 			if (MainCanvas.mode == 6)
 			{
+				if (GameState.period == 1)
+				{
+					secondHalf = true;
+				}
 				if (GameState.phase == 2 && GameState.period < 2 && !clockMoved[GameState.period]
 						&& GameState.clockMinutes < 40)
 				{
 					clockMoved[GameState.period] = true;
 					GameState.clockMinutes = 43;
 				}
-				if (!paused && GameState.phase == 2 && tick > 30)
+				if (pause && !paused && GameState.phase == 2 && tick > 30)
 				{
 					// Pause with the left soft key: the match menu, Resume
 					paused = true;
@@ -113,8 +162,20 @@
 			}
 		}
 		waitFor(7, 3, 14);
-		assertTrue("paused and resumed", paused);
+		if (pause)
+		{
+			assertTrue("paused and resumed", paused);
+		}
 		assertTrue("half time shown", halfTime);
+		assertTrue("second half played", secondHalf);
+	}
+
+	/**
+	 * The result screen (menu state 3, screen 14) against the match's counters, then its second row, the
+	 * match figures (screen 15), and back to the result.
+	 */
+	private void checkResultAndFigures() throws Exception
+	{
 		assertEquals(15, GameState.phase);
 		assertEquals(1, GameState.outcome);
 		short home = FieldState.counters[0][6];
@@ -140,7 +201,11 @@
 		}
 		press(FIRE);
 		waitFor(7, 3, 14);
-
+	}
+
+	/** Fire on the result screen goes back to the menus. */
+	private void backToMenus() throws Exception
+	{
 		press(FIRE);
 		boolean menus = Emulator.waitFor(new Emulator.Condition()
 		{
@@ -150,6 +215,5 @@
 			}
 		}, 30000);
 		assertTrue("back to the menus", menus);
-		assertEquals(played + 1, record[6 * ActionQueue.gameVars[241]]);
 	}
 }
